Yes/no questions offer no visible way to back out. A player who opens a question by mistake has to know to press the back key, and even that reports nothing unless the caller asked for it. Many questions, such as "save before leaving?", really have three answers: yes, no, and "never mind". The question dialog should optionally show a cancel button next to yes and no. Pressing it should reach the callback the same way the handled back key does, so callers deal with one "backed out" result. Existing calls must keep their current buttons and behaviour.

Today showQuestion builds an AlertDialog with a Roboto message view, a positive button labelled R.string.yes and a negative button labelled R.string.no. Those buttons report Boolean.TRUE and Boolean.FALSE to the Callbackable. The only third outcome is the back key. When backButtonController is set, a key listener consumes every key press, dismisses the dialog on back and calls the callback with null. When it is not set, the comment in the method says back simply cancels the dialog and no callback runs at all.

So the null result already exists in the contract and already means "the user backed out". It is just reachable only through a hardware or navigation key that many players never think of while a dialog is on screen. Nothing on the dialog itself offers that choice. A question like "save before leaving?" then forces a yes or a no even when the player wants to stay where they are.

What I want is an opt-in cancel button that reports exactly what the handled back key reports. Reusing null keeps the callback contract unchanged. Any caller that already passes backButtonController as true already handles null, and such a caller can switch the button on without touching its callback. Inventing a new result object, for example a third Boolean-like sentinel, would force every callback to learn a new value for a meaning it already handles.

The existing five-argument showQuestion must keep working exactly as it does. Its callers rely on a dialog with two buttons. So I keep that signature and turn its body into a call to a new six-argument form with an extra boolean, showCancelButton, passed as false. The new form holds the current body unchanged, plus the one conditional block for the button. Changing the existing signature is not an option: it is public and static, and any activity in the program may call it.

I also considered putting the cancel behaviour under backButtonController, since both are "back out" paths. That would change what current callers see: every dialog that asks for back handling would suddenly grow a third button. Keeping the two switches independent lets a caller have the key handling, the button, both, or neither.

For the label I use android.R.string.cancel through activity.getText. That is the platform's own resource, so the button comes out translated on every device without adding a string to the app's resources. It also sits next to yes and no, which already come through the same activity.getText call. The button is added with builder.setNeutralButton, so it takes the third slot of the AlertDialog. The platform decides where that slot sits relative to the other two, as it already does for the neutral "close" button in showAlert.

The button's listener just calls callback.callback(null). It does not need to dismiss anything itself. An AlertDialog button closes the dialog after its listener runs, just as the yes and no buttons do today without any explicit dismiss.

The block has to run before builder.create(), because buttons set on the builder after the dialog is created are not applied. So it goes right after the setNegativeButton chain and before the line that creates the dialog. It stays outside the key listener block, so the two options do not interfere. If backButtonController is true, the key listener still swallows every key and handles back. A tap on the cancel button is a click, not a key event, so the listener never sees it.

Worked through: with showQuestion(activity, "Exit", "Save first?", cb, false) today, yes gives cb(TRUE), no gives cb(FALSE), and back closes the dialog with no call to cb. That stays identical, because the old form now passes false for the new flag and no neutral button is added. With the new form showQuestion(activity, "Exit", "Save first?", cb, false, true), the dialog shows three buttons. Yes and no behave as before, cancel gives cb(null), and back still closes silently, because no key listener is installed. With both flags true, back and cancel both give cb(null). That is the case I expect most callers to want.

Since the callback only ever gets null from a deliberate back-out, callers that turn the button on must handle null. That is why the javadoc of the new form states both ways null can arrive. The old form's javadoc gets a short note that no cancel button is shown, so readers can tell the two apart. The file header comment lists what showQuestion does, so I add the optional cancel button there to keep it accurate. The back-key comment stays true as written: without the listener, back still cancels silently even when the button is shown. I extend it with a line that says so.

No current code calls showQuestion with the new flag, so nothing changes for existing activities until one opts in. Nothing else in the file needs to move. showAlert, showAlertFinal and the view and dimension helpers are unrelated to the question dialog.

A test should pin down three things. First, the five-argument form yields a dialog whose neutral button is absent. Second, the six-argument form with showCancelButton true has a neutral button whose click calls the callback exactly once with null, and the dialog is gone afterwards. Third, yes and no still deliver Boolean.TRUE and Boolean.FALSE in both forms. A further check with backButtonController false and the button on should confirm that back still produces no callback. That keeps the documented silent-cancel behaviour honest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by activities: dialogs whose message is shown in a Roboto TextView, a
  * browser launch for web and help pages, showing or hiding a view by id, and dp/px conversion.
- * showQuestion and showAlert report the user's choice through a Callbackable. showAlertFinal
- * builds on showAlert to finish the activity once the alert is closed.
+ * showQuestion and showAlert report the user's choice through a Callbackable, and showQuestion
+ * can also offer a cancel button next to yes and no. showAlertFinal builds on showAlert to
+ * finish the activity once the alert is closed.
  */
 package com.obdavex.games.constructo.utils;
 
@@ -41,9 +42,18 @@
 	
 	/**
 	 * The callback receives Boolean.TRUE for yes and Boolean.FALSE for no. It receives null if
-	 * backButtonController is set and the back key is pressed.
+	 * backButtonController is set and the back key is pressed. No cancel button is shown.
 	 */
 	public static void showQuestion(final Activity activity, String title, String message, final Callbackable callback, final boolean backButtonController){
+		showQuestion(activity, title, message, callback, backButtonController, false);
+	}
+
+	/**
+	 * The callback receives Boolean.TRUE for yes and Boolean.FALSE for no. It receives null if
+	 * backButtonController is set and the back key is pressed, and also if showCancelButton is
+	 * set and the cancel button is pressed, so callers handle both ways of backing out alike.
+	 */
+	public static void showQuestion(final Activity activity, String title, String message, final Callbackable callback, final boolean backButtonController, final boolean showCancelButton){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setInverseBackgroundForced(true);
@@ -61,13 +71,23 @@
 	           }
 	       });
 		
+		if (showCancelButton)
+		{
+			// The platform's own label keeps the button translated without a new app string.
+			builder.setNeutralButton(activity.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					callback.callback(null);
+				}
+			});
+		}
+		
 		Dialog dialog = builder.create();
 		
 		if (backButtonController)
 		{
 			// The listener returns true for every key, so it consumes all key presses, and only
 			// back dismisses the dialog and reports null. Without this listener, back cancels the
-			// dialog by default and no callback runs.
+			// dialog by default and no callback runs, even when the cancel button is shown.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		           @Override
 		           public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
